Two video loads can overlap, and their replies reach the screen in whatever order the server answers, so an older video can replace the one requested last. Once a newer load of either kind starts, the older reply should show neither its video nor its error message.

loadVideo and loadVideoInfo each start an independent request on the io scheduler and deliver on the main thread. Both pass a reply with code 1 to view.showVideo, and the only thing that stops a reply is view being null. Nothing ties a reply to the request the user made last, so arrival order decides what stays on screen. VideoActivity is the view and creates this presenter. Whether it overlaps loads today still has to be checked, but nothing in these methods prevents it.

Take loadVideo("7") followed by loadVideoInfo("9"), with the reply for "9" arriving first. At present showVideo runs with the data for "9" and then again with the data for "7", which leaves the wrong video up. With the new lines the first call takes number 1 and the second takes number 2. The reply for "9" matches latestLoad and is shown, while the reply for "7" carries 1 against 2 and returns early. If "7" arrives first it is dropped as well, so the view sees only "9". A single load always matches its own number and behaves as it does now.

One counter has to serve both methods, because they share showVideo; a counter per method would miss exactly this mixed case. Comparing ids would not do either, since the same id can be loaded through both endpoints. Disposing the earlier observer is the other option, but then its closing callbacks would not run, and those probably take part in clearing the loading state. I therefore keep super.onNext(res) ahead of the check, so whatever it does for a reply still happens for an outdated one. The counter needs no locking as long as loads are started on the main thread, which is probably the case because they call view.showLoading directly.

An outdated reply with another code no longer reaches showError, which is right because its message concerns a video nobody is waiting for. A connection failure does not pass through onNext, so its handling stays as it is. If the newest load fails, an older reply arriving afterwards is still dropped. A test should answer two loads in reverse order, in both method orders, and expect one showVideo with the later data. It should also check that an outdated failing reply produces no showError.

@@ -4,7 +4,8 @@
  * delivers on the main thread through a ViewResultObserver registered with addDisposable. A
  * BaseData code of 1 maps to one VideoView callback, and any other code passes the server message
  * to showError. loadVideo and loadVideoInfo both end in showVideo, the hot requests both end in
- * onSuccess, and the likes both end in onDone.
+ * onSuccess, and the likes both end in onDone. A reply to a video load that a newer load has
+ * replaced reaches neither showVideo nor showError.
  */
 package app.presenter;
 
@@ -47,10 +48,17 @@
         );
     }
     /**
+     * Number of the newest video load. loadVideo and loadVideoInfo share it because both fill the
+     * same showVideo.
+     */
+    private int latestLoad;
+
+    /**
      * Loads through getTaskVideo. The view cannot tell this reply from loadVideoInfo's, because both
-     * arrive in showVideo.
+     * arrive in showVideo, so only the reply to the newest of these loads is passed on.
      */
     public void loadVideo(String id) {
+        final int load = ++latestLoad;
         view.showLoading("");
         addDisposable(
                 dataManager.getTaskVideo(id)
@@ -61,7 +69,8 @@
                                     @Override
                                     public void onNext(BaseData<VideoData> res) {
                                         super.onNext(res);
-                                        if (view == null) return;
+                                        // A newer load has started, so this reply is outdated.
+                                        if (view == null || load != latestLoad) return;
 
                                         if (res.getCode() == 1) {
                                             view.showVideo(res.getData());
@@ -78,6 +87,7 @@
      * side is shared.
      */
     public void loadVideoInfo(String id) {
+        final int load = ++latestLoad;
         view.showLoading("");
         addDisposable(
                 dataManager.getPunishmentVideo(id)
@@ -88,7 +98,8 @@
                                     @Override
                                     public void onNext(BaseData<VideoData> res) {
                                         super.onNext(res);
-                                        if (view == null) return;
+                                        // A newer load has started, so this reply is outdated.
+                                        if (view == null || load != latestLoad) return;
 
                                         if (res.getCode() == 1) {
                                             view.showVideo(res.getData());
